The integration tests always start the packaged agent with the same code base URL, so nothing checks that the grants and the registered policy URL really follow the address handed over on the command line. A fault that writes a fixed server, or that ignores the argument, would pass every case today. The tests should be able to start the agent for any code base URL and should cover a second address. The check is that the grants and the pnp.policy entry name that address, and that the default one appears nowhere. The existing cases must behave as before.

The helper runAgent builds the child JVM command from the system properties and the options a test passes. It then appends "-jar", the PolicyAgent.jar path, the fixed string "http://127.0.0.1:8000/" and "CONFIG". Every test goes through this helper, so every run of the agent sees the same code base. The asserts in agentMergesGrantsAndRegistersPolicyUrl spell out 8000 in each expected http grant and in policy.url.2. If the agent hard-wired that address, or read it from somewhere other than its argument, the suite could not tell.

The gap is in the test harness. PrePolicyAgent launches the agent with the server's real address, and that address varies between installs. So the URL argument is part of the contract. It deserves a case of its own with a value the agent cannot have guessed.

I want a way to pass the URL while every existing call to runAgent still works unchanged. The cleanest route is a second helper, runAgentAt(String sUrl, String... options), that holds the present body and puts sUrl where the literal stands now. runAgent(String... options) then only calls runAgentAt with "http://127.0.0.1:8000/". I prefer this to making the URL a first parameter of runAgent. Because runAgent is varargs of String, runAgent("-DPOLICY_URL_INDEX=9") would quietly pass the option as the URL. A separate name avoids that ambiguity. A field holding the URL, set before a call, would also work, but it adds state between calls and is easy to forget to reset.

The new case runs the agent at "http://127.0.0.1:8001/" on the untouched JRE copy. It differs from 8000 only in the port, so a hard-coded or half-parsed address would show. With the present lines there is no way to express this run at all. With the new lines the policy file should get a fresh grant for "http://127.0.0.1:8001/-". That grant holds AllPermission and the FilePermission on the cache path, whose separators turn into ${/}. It should also get a grant for "http://127.0.0.1:8001/AppStarter.jar" with AllPermission. The java.security file should read policy.url.1 for java.policy, policy.url.2=http://127.0.0.1:8001/i2Install/pnp.policy, and policy.url.3 for the user.home file. This follows the default index the first test already pins down.

The grant for the 8001 code base is new rather than extended, so its permissions use the two-space indent only, with no tab-indented line in front. I write the expected text in that shape. It matches the AppStarter.jar grant the first test checks. The first test also shows that AllPermission comes before the FilePermission line inside the code base grant, so I keep that order. The agent writes whole grants in hash order, but each contains check looks at one grant at a time, so that order does not matter here.

As a negative check I assert that the policy file and the policy.url lines do not contain "127.0.0.1:8000". The JRE copy comes from the stand-in home that the other tests also use. The first test has to append its own 8000 grant by hand, so the copy probably does not name that address on its own. A leak of the default URL would therefore show up there. I also check that exactly one backup of java.security is written, just as for the default run, so the choice of URL does not change the backup behaviour.

Nothing else changes. runAgent keeps its signature and its URL, and the existing tests keep every assert. copyJre stays as it is, so its other caller keeps getting the same directory. The command line still ends with the URL and "CONFIG" in that order, and the properties before "-jar" are built the same way. The only difference is that the URL is now a parameter.

Placing the new test right after the first merge test keeps the two URL-based cases side by side, which makes the contrast between 8000 and 8001 easy to read.

@@ -50,12 +50,17 @@
   }
 
   private int runAgent(String... options) throws Exception {
+	return runAgentAt("http://127.0.0.1:8000/", options);
+  }
+
+  /** Runs the agent for the code base sUrl, the server address PrePolicyAgent hands over. */
+  private int runAgentAt(String sUrl, String... options) throws Exception {
 	// java.home is three levels above java.policy (jre/lib/security/java.policy gives jre).
 	List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 		"-Dpreuser.dir=" + sPnpDir, "-Djava.home=" + policy.getParent().getParent().getParent(),
 		"-Djava.io.tmpdir=" + backupDir, "-DUNIX_DIR=" + location));
 	command.addAll(Arrays.asList(options));
-	command.addAll(Arrays.asList("-jar", sPnpDir + "/PolicyAgent.jar", "http://127.0.0.1:8000/", "CONFIG"));
+	command.addAll(Arrays.asList("-jar", sPnpDir + "/PolicyAgent.jar", sUrl, "CONFIG"));
 	Process proc = new ProcessBuilder(command).redirectErrorStream(true).start();
 	sOutput = new String(proc.getInputStream().readAllBytes());
 	return proc.waitFor();
@@ -103,6 +108,25 @@
   }
 
   @Test
+  public void grantsAndPolicyUrlFollowTheGivenCodeBase() throws Exception {
+	// Another port, so an agent that ignores its URL argument would still write 8000.
+	assertEquals(sOutput, 0, runAgentAt("http://127.0.0.1:8001/"));
+
+	String sPolicy = Files.readString(policy);
+	String sLoc = location.getPath().replace(File.separator, "${/}");
+	// No grant exists yet for this code base, so the agent writes a fresh one with two-space lines.
+	assertTrue(sPolicy, sPolicy.contains("grant codeBase \"http://127.0.0.1:8001/-\" {\n  permission java.security.AllPermission;\n"
+		+ "  permission java.io.FilePermission \"" + sLoc + "${/}-\", \"read,write,delete\";\n};"));
+	assertTrue(sPolicy, sPolicy.contains("grant codeBase \"http://127.0.0.1:8001/AppStarter.jar\" {\n  permission java.security.AllPermission;\n};"));
+	assertTrue(sPolicy, !sPolicy.contains("127.0.0.1:8000"));
+
+	assertEquals(Arrays.asList("policy.url.1=file:${java.home}/lib/security/java.policy",
+		"policy.url.2=http://127.0.0.1:8001/i2Install/pnp.policy",
+		"policy.url.3=file:${user.home}/.java.policy"), policyUrls());
+	assertEquals(1, backupDir.listFiles().length);
+  }
+
+  @Test
   public void indexPastTheEndAppendsAndNothingIsAddedTwice() throws Exception {
 	// Index 9 is past the two entries, so the URL is appended as policy.url.3 rather than 9.
 	assertEquals(sOutput, 0, runAgent("-DPOLICY_URL_INDEX=9"));
